The action constants must all carry different strings, or one screen's broadcast fires another screen's receiver. Today that rule lives only in a comment. Nothing lets code or a unit test list the declared actions or find two constants that share a value. I want a way to list every declared action and to report any value used more than once, so a test can guard against collisions.

The class is a flat list of public static final String fields with no behaviour at all. Its class comment asks that each new action differ from every existing one, because two constants with equal values would trigger each other's receivers. Nothing checks that. The values follow no single pattern: some use the com.pelrerex.xyd prefix, some com.tyj.xyd, com.try.xyd or com.xyd. A few, like crmCustomerRefresh and scheduleMsgUnreadCountChange, contain a full-width "。" where a dot would be expected. A copy-paste collision is easy to make and hard to spot by eye. The only way to catch one today is to grep the strings by hand.

I want two static helpers in the class itself. allActions returns the value of every public static final String field. duplicatedActions returns every value that more than one of those fields holds. A unit test can then assert that duplicatedActions is empty, which turns the class comment into something enforced.

I read the fields by reflection with java.lang.reflect.Field and Modifier. The other way is a hand-maintained array of all the constants, and that array would have the same weakness as the comment: someone adds a field and forgets the array. Reflection picks up every new constant with no extra step. The filter asks for public, static and final modifiers and the type String. Anything a tool injects is then skipped, such as a coverage agent's private static array, as are any later non-action fields. Because the fields are public, field.get(null) should never throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException rather than dropping the action silently, since a silent gap would defeat the collision check. getDeclaredFields promises no order, so allActions makes no promise about order either, and duplicatedActions returns a Set.

Here is an example. With the present values, all the strings are distinct, so duplicatedActions should return an empty set. crmCustomerRefresh and crmCustomerListRefresh, which share the description 刷新客户列表, hold different strings and are not reported. Suppose someone adds a constant with the value "com.pelrerex.xyd.crm.contract.refresh". Today that compiles and quietly makes crmContractRefresh receivers fire for it. With the helpers, duplicatedActions returns a set holding that one string, and a test asserting emptiness fails.

The class comment now says the class holds only constants and no behaviour, which becomes false. I reword it to mention the helpers and point to duplicatedActions for the uniqueness rule. No constant name or value changes, so every sender and receiver keeps matching the same action strings. The class needs imports for the reflection types and for ArrayList, HashSet, List and Set. A test should check three things: duplicatedActions is empty for the current class, allActions contains known values such as login's "com.pelrerex.xyd.login", and allActions has exactly as many entries as there are declared String constants.

@@ -6,10 +6,17 @@
  */
 package com.pelrerex.xyd.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only public static final String constants and no behavior. A new action needs a value that
- * differs from every existing one, since two constants with equal values would trigger each
- * other's receivers.
+ * Holds public static final String action constants plus two helpers that list them. A new action
+ * needs a value that differs from every existing one, since two constants with equal values would
+ * trigger each other's receivers; {@link #duplicatedActions()} reports any such clash.
  */
 public class BroadcastActions {
 	/** 时程刷新*/
@@ -134,4 +141,33 @@
     public static final String scheduleMsgUnreadCountChange = "com.pelrerex.xyd.schedule。mgsunreadcount.change";
 	/** 指到消息刷新*/
 	public static final String scheduleInstructRefresh = "com.pelrerex.xyd.schedule.instruct.refresh";
+
+	/** Values of every public static final String constant declared here, in no particular order. */
+	public static List<String> allActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Field field : BroadcastActions.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					actions.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return actions;
+	}
+
+	/** Action values held by more than one constant; empty when every action is unique. */
+	public static Set<String> duplicatedActions() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicated = new HashSet<String>();
+		for (String action : allActions()) {
+			if (!seen.add(action)) {
+				duplicated.add(action);
+			}
+		}
+		return duplicated;
+	}
 }
